Closing a rewarded video early currently pays the viewer just as if they had watched it to the end, as long as a reward amount and a reward callback are set. An early close also requests no new ad, so the helper sits without one.

Pay the reward only when the video has really finished, and at most once per showing. Have a fresh ad requested after an early close too. The screen that showed the ad should be able to find out, optionally, that it was closed early. Finished videos must keep paying and reloading as they do now.

The reward is tied to the wrong event. handleAdClosed takes pendingReward, converts it with toInt and passes it to rewardCallback, and the only conditions are that neither of the two is null. Nothing there asks whether the video ran to its end. The class does learn that, because handleVideoEnded runs at exactly that moment, but all it does with the knowledge is report AD_REWARD and start a reload. By the time the close arrives, the fact is gone.

The same lost fact causes a second gap. A reload is started from two handlers, handleAdError and handleVideoEnded. A viewer who closes the ad halfway triggers neither, provided no error occurs. handleAdOpened has already set available to false, and handleAdClosed does nothing to bring a new ad in. So the helper stays empty after an early close until something else asks it to load, which is the opposite of what the comment about having a ready ad for the next showAd aims for.

Take a pendingReward that converts to 50, with rewardCallback set. The ad opens, the viewer closes it after a few seconds, and no ended event comes. Under the present lines handleAdClosed calls rewardCallback with 50 and no load is requested. With the new lines the playback made at opening has finished false and reloadRequested false, so the close calls loadAdWithRetry, skips rewardCallback and invokes dismissedEarlyCallback if one is set.

Now the same amount with a full viewing: open, ended, close. Today the ended handler reloads and the close pays 50. Afterwards the ended handler sets finished to true, reports AD_REWARD as before and reloads, which also sets reloadRequested. The close then finds both flags true, so it pays 50 and starts no further load. For a viewer who watches everything, the reward, the report and the number of reloads are what they are now.

I want the state to belong to one showing, not to the helper as a whole. A plain boolean field on the class would work only if every path remembered to reset it, and a close that never arrives would leave a stale true behind for the next ad. A small private Playback object, created in handleAdOpened and dropped in handleAdClosed, avoids that. If an earlier showing never reported its close, the next open simply replaces the object, and an old finished flag cannot pay for a new video.

The simplest alternative is to move the payment into handleVideoEnded and leave the close alone. I decide against it because the callback would then fire while the ad may still cover the screen, whereas today it fires on close, and a caller probably updates a balance or shows a message at that point. Keeping the payment on close and merely making it conditional preserves the moment callers are used to.

Moving every reload to the close would also be tidy, since each showing would then have a single reload point. It would cost finished videos their head start, though: the current comment says outright that reloading right after the video ends lets the next showAd find a ready ad. So the ended handler keeps its reload, and the close only fills in when nothing has been requested during that showing.

That is why the playback carries reloadRequested as well as finished. An error can arrive while the ad is open and unfinished; handleAdError already reloads then, and a close checking only finished would ask a second time. reloadDuringPlayback marks the current playback, if there is one, and always goes on to loadAdWithRetry. The always matters: a reload started at the end of a video can itself fail while the ad is still up, and that error must retry exactly as it does today.

The close handler needs an Activity to reload, which the present onAdClosedCallback has no access to. The error and video-ended callbacks already solve this by being built on each loadAd call around the current activity, so the closed callback follows the same pattern. A reload at the end of a video will probably register a new closed callback while the ad is still showing. That is harmless, because the callback holds only the activity, and the playback state lives in the helper.

Once an early close stops calling rewardCallback, a screen waiting for it hears nothing at all. That silence is a new effect of this change, so I give it a counterpart: dismissedEarlyCallback, a nullable property that defaults to null and is invoked only for an unfinished close. Existing callers need not touch it. Both AdHelperManager and RewardAdManager construct the helper with no arguments, and that keeps compiling. The manager's getVideoHelper returns the concrete type, so its callers can set the property directly.

Two irregular event orders deserve care. If a close is reported twice, the second finds no playback and returns after logging, so it neither pays nor reloads; today it would pay again. If the open is never reported but the end is, handleVideoEnded creates the playback itself, so a watched video is still paid on close. I do assume the ended event comes before the close, which is probably how the SDK behaves, but it should be confirmed on a device.

Order inside the close handler matters too. currentPlayback is cleared before anything else runs, because either callback may call showAd again and must not have its new playback wiped by the old close. The reload is requested before the callbacks, so a callback that throws cannot leave the helper without a requested ad. pendingReward is not cleared in either branch, just as it is not cleared now; its lifetime is probably managed by whoever sets it.

Tests should drive the registered callbacks in sequence and check the calls that result. Open then close must give no reward, one reload and one early-dismissal call. Open, ended, close must give the reward once, a single reload and no dismissal call. Open, error, close must not add a reload at the close, and a repeated close must change nothing. One more case should leave a playback finished without a close, open again and close early, and expect no reward.

@@ -2,8 +2,9 @@
  * Wraps an AppNext rewarded video behind the RewardedAdBase show/load contract. showAd plays the
  * video if it reports loaded, and otherwise starts a load. loadAd creates the video once,
  * registers all six callbacks again and requests an ad. The callbacks set the shared available
- * flag and report events. On close they hand pendingReward to rewardCallback, and after an error
- * or a finished video they reload through loadAdWithRetry.
+ * flag, report events and follow each playback from open to close. A close hands pendingReward to
+ * rewardCallback if the video ran to its end, and calls dismissedEarlyCallback if it did not.
+ * After an error, a finished video or an early close they reload through loadAdWithRetry.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
      */
     private var video: RewardedVideo? = null
 
+    /**
+     * One showing of the video, from the ad opening to the ad closing. A new one is made for each
+     * showing, so nothing learned about one can carry over to the next.
+     */
+    private class Playback {
+        /**
+         * True once the video has run to its end, which is what earns the reward.
+         */
+        var finished = false
+
+        /**
+         * True once a reload has been asked for, so that the close does not ask for another.
+         */
+        var reloadRequested = false
+    }
+
+    /**
+     * The showing in progress, or null when the last one has been closed.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Called when an ad is closed before its video has ended, in which case rewardCallback is not
+     * called. Optional, and kept until it is replaced.
+     */
+    var dismissedEarlyCallback: (() -> Unit)? = null
+
     /***********init start  */
     //app加载广告回调
     private val onAdLoadedCallback = OnAdLoaded { adId, creativeType ->
@@ -42,8 +70,10 @@
     }
 
     //广告关闭回调
-    private val onAdClosedCallback = OnAdClosed {
-        handleAdClosed()
+    private fun createAdClosedCallback(activity: Activity): OnAdClosed {
+        return OnAdClosed {
+            handleAdClosed(activity)
+        }
     }
 
     //广告加载失败回调
@@ -90,9 +120,9 @@
         video?.setOnAdLoadedCallback(onAdLoadedCallback)
         video?.setOnAdOpenedCallback(onAdOpenedCallback)
         video?.setOnAdClickedCallback(onAdClickedCallback)
-        video?.setOnAdClosedCallback(onAdClosedCallback)
-        // The error and video-ended callbacks are built on each call so that they capture the
-        // current activity for reloading.
+        // The closed, error and video-ended callbacks are built on each call so that they capture
+        // the current activity for reloading.
+        video?.setOnAdClosedCallback(createAdClosedCallback(activity))
         video?.setOnAdErrorCallback(createAdErrorCallback(activity))
         video?.setOnVideoEndedCallback(createVideoEndedCallback(activity))
         video?.loadAd()
@@ -100,7 +130,7 @@
 
     private fun handleAdError(activity: Activity, adError: String) {
         Logger.log("AppNextRewardADHelper  ----> " + " OnAdError " + adError)
-        loadAdWithRetry(activity)
+        reloadDuringPlayback(activity)
     }
 
     private fun handleAdLoaded(adId: String, creativeType: AppnextAdCreativeType) {
@@ -111,6 +141,8 @@
     private fun handleAdOpened() {
         Logger.log("AppNextRewardADHelper  ----> " + " OnAdOpened ")
         available = false
+        // Also replaces a playback whose close never arrived, so it cannot count for this one.
+        currentPlayback = Playback()
         reportAd(AD_CLOSE, "GLADFromAppNext")
 
     }
@@ -119,17 +151,41 @@
         Logger.log("AppNextRewardADHelper  ----> " + " OnAdClicked ")
     }
 
-    private fun handleAdClosed() {
+    private fun handleAdClosed(activity: Activity) {
         Logger.log("AppNextRewardADHelper  ----> " + " OnAdClosed ")
 
-        // The reward is delivered only when both pendingReward and rewardCallback are non-null.
-        pendingReward?.toInt()?.let { rewardCallback?.invoke(it) }
+        // Without a playback this showing is already settled, so it neither pays nor reloads again.
+        val closedPlayback = currentPlayback ?: return
+        // Cleared before any callback runs, because a callback may call showAd again.
+        currentPlayback = null
+
+        // A finished video asked for its reload when it ended; one closed early usually has not.
+        if (!closedPlayback.reloadRequested) loadAdWithRetry(activity)
+
+        if (closedPlayback.finished) {
+            // The reward is delivered only when both pendingReward and rewardCallback are non-null.
+            pendingReward?.toInt()?.let { rewardCallback?.invoke(it) }
+        } else {
+            dismissedEarlyCallback?.invoke()
+        }
     }
 
     private fun handleVideoEnded(activity: Activity) {
         Logger.log("AppNextRewardADHelper  ----> " + " OnVideoEnded ")
+        // Made here if the open was never reported, so that a watched video is still paid on close.
+        val playback = currentPlayback ?: Playback().also { currentPlayback = it }
+        playback.finished = true
         reportAd(AD_REWARD, "GLADFromAppNext")
         // Reloading right after the video ends lets the next showAd find an ad that is ready.
+        reloadDuringPlayback(activity)
+    }
+
+    /**
+     * Reloads and notes it on the showing in progress, if there is one, so that its close does not
+     * start a second reload.
+     */
+    private fun reloadDuringPlayback(activity: Activity) {
+        currentPlayback?.reloadRequested = true
         loadAdWithRetry(activity)
     }
 
